The category picker assumes its data arrives only once. If the category data is delivered again while the screen is open, the selection from the earlier pass carries over. The stored category and entry positions can point past the end of the new, shorter lists, and binding the entry list then crashes. If the same objects come back with their old select flags still set, two categories can show as selected. Each delivery should start from a clean selection. The entry position should also stay "nothing selected" when the chosen category has no entries.

onCategoriesLoaded copies the data into categories and runs the loop that matches categoryId. It then applies two fallbacks, and both test whether selectedCategoryIndex or selectedEntryIndex is still -1. That test only means "no match this time" when the method starts with both fields at -1. Nothing in the method resets them. They begin at -1 when the activity is created, and the category tap listener overwrites selectedCategoryIndex with whatever row the user picks. On a second run a fallback that sees an old value skips itself.

A second run is possible. Each call to loadCategories subscribes a new listener to the repository's stream, and onSuccess forwards straight into onCategoriesLoaded. A stream that emits more than once probably delivers again while the picker is open. So can an earlier subscription that is still alive when a refresh subscribes again.

Here is a concrete case. The first delivery has five categories, and categoryId is -1 because the extra was absent. The user taps the row at position 4, so selectedCategoryIndex is 4. A second delivery then brings three categories. The loop finds no match, and the category fallback is skipped because the index is 4, not -1; the entry fallback then calls categories.get(4) on a list of three, which throws IndexOutOfBoundsException. With the reset in place, both indexes are -1 when the loop starts. The fallback picks category 0, and entry 0 is selected if that category has entries.

The select flags have the same problem. They live on the GroupCategoryDetailVo objects, not in the activity. The tap listener clears the flag on the old row, but only within the list it currently knows. If the repository hands back the same instances, which is likely for a cached stream, a category tapped earlier still has its flag set. Suppose the user tapped the category at index 2 and the redelivery matches categoryId in category 0. Category 0 gets its flag set and category 2 keeps its own, so both draw as selected. The comment in the category tap listener promises at most one. Clearing every category and entry flag in the incoming data, before the loop chooses, fixes this. I put that walk in a small private helper next to saveCategoryNames because it mirrors that method's nested loop. The reset of both indexes and the call go right after saveCategoryNames, before categories is cleared and refilled.

I considered resetting the indexes in loadCategories instead. That does not cover a stream that delivers again without a new call to loadCategories, which is exactly the risky case. Resetting inside onCategoriesLoaded covers every delivery. The empty-data early return stays ahead of the reset. In that case the content is hidden and only the tip is shown, so the old state is never drawn.

The entry fallback has a smaller issue of the same kind. Today it sets selectedEntryIndex to 0 even when the chosen category has no entries, and only sets the flag when there is something to flag. That leaves the index claiming a selection that does not exist, against the class's own rule that -1 means nothing is selected. I move the assignment inside the emptiness check, so a category without entries leaves the index at -1. As a result, bindEntryList no longer scrolls in that case. Its comment says the scroll always happens after onCategoriesLoaded, so that comment needs adjusting. Scrolling an empty list to 0 did nothing visible anyway. The entry tap listener already returns early on an empty list, so it is unaffected.

Nothing a caller sees changes. The result code, the category_name and category_id extras and the saved names stay as they are. The fix does not touch the onFailure path. Tapping an entry still finishes the screen, so entry flags set by taps do not outlive the activity. Only the flags from a previous preselection could linger, and the helper clears those as well.

A test should deliver a long list, simulate a tap on a late category, and then deliver a shorter list with no matching id. It should check that no exception is thrown and that selection falls back to position 0. A second test should deliver the same instances twice with a tap in between and assert that exactly one category has its select flag set. A third should deliver data whose first category has no entries and no match, and check that selectedEntryIndex stays -1.

@@ -256,7 +256,7 @@
         }
 
         // Scrolls only when an entry is already selected, which is the case after
-        // onCategoriesLoaded but not after a category tap.
+        // onCategoriesLoaded when the chosen category has entries, but not after a category tap.
         if (selectedEntryIndex != -1) {
             entryLayoutManager.scrollToPosition(selectedEntryIndex);
         }
@@ -293,6 +293,13 @@
 
         // The "parent-entry" names are stored under each entry's id, before the list is copied.
         saveCategoryNames(data);
+
+        // A repeated delivery must not inherit the previous pass: the old indexes may point past
+        // the new lists, and objects handed back again may still carry select flags from earlier
+        // taps. Both are reset before the default selection is chosen.
+        selectedCategoryIndex = -1;
+        selectedEntryIndex = -1;
+        clearSelection(data);
 
         // The list is cleared and refilled rather than replaced, because the adapter built by
         // bindCategoryList holds this same list object.
@@ -334,12 +341,12 @@
             categories.get(selectedCategoryIndex).setSelect(true);
         }
 
-        // The entry index falls back to 0, but the select flag is set only when the chosen
-        // category has entries.
+        // The entry index falls back to the first entry only when the chosen category has
+        // entries; otherwise it stays -1, since there is no entry to select.
         if (selectedEntryIndex == -1) {
-            selectedEntryIndex = 0;
             List<GroupCategoryDetailVo> detailVoList = categories.get(selectedCategoryIndex).getCategoryDetailVoList();
             if (!CollectionUtils.isEmpty(detailVoList)) {
+                selectedEntryIndex = 0;
                 detailVoList.get(0).setSelect(true);
             }
         }
@@ -364,6 +371,19 @@
         }
     }
 
+    private void clearSelection(List<GroupCategoryDetailVo> data) {
+        // Clears the flags on every category and every entry, so that only the selection chosen
+        // by onCategoriesLoaded is drawn as selected.
+        for (GroupCategoryDetailVo vo : data) {
+            vo.setSelect(false);
+            if (!CollectionUtils.isEmpty(vo.getCategoryDetailVoList())) {
+                for (GroupCategoryDetailVo detailVo : vo.getCategoryDetailVoList()) {
+                    detailVo.setSelect(false);
+                }
+            }
+        }
+    }
+
     private void showLoading() {
         contentLayout.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
